The image-text item's markup is written out three times in `invoke`, once each for `switchIndex` 0, 1 and 2, and the three calls are identical. Anyone who changes how the item is shown has to make the same change three times, and a missed copy would make the item look different depending on which index the caller passed. The item should be described in one place for all three indices, and the comments should say plainly which index shows what. Nothing on screen may change, and callers must be able to keep passing the indices they pass today.

`invoke` replays a stored call, and `switchIndex` decides which one. The branches for 0, 1 and 2 all call `ImageTextItems.imageTextItem` with the same fields in the same order, the same casts and the same treatment of the two flag fields. The comment above them admits this: it says the three indices make exactly the same call and give identical output. So the index carries a distinction that has no effect on what the user sees.

The cost is in maintenance. This call is the item's markup as far as this class is concerned: it fixes which text, colour, font, line limit, overflow and style the item receives. If someone adjusts one argument under index 0 and overlooks index 2, the code still compiles, because every Any? field is cast at the point of use and each branch stands alone. The result would be an item whose appearance depends on a number that is supposed to make no difference. A comment promising identical output cannot prevent that.

Kotlin's `when` accepts several constants on one branch, so `0, 1, 2 ->` in front of a single call says exactly what the comment says now, and the code itself then guarantees it. I considered moving the call into a private function and keeping three one-line branches, but that would still leave three places that have to agree, with an extra hop for the reader. I also considered reducing the indices to a single value in the constructor. That is worse, because `switchIndex` is a public property and its stored value would then differ from what the caller passed.

Two examples show that the behaviour holds. With `switchIndex` 1, `text` "Wi-Fi" and `changedFlags` 6, the present code takes the second branch and calls the item with "Wi-Fi" and `updateChangedFlags(7)`, since 6 or 1 is 7. The new code takes the shared branch and passes the same two values. With `switchIndex` 2 and `maxLines` null, the cast to `Int?` lets null through today, and the shared call keeps that same nullable cast.

The edge to watch is the set of values outside 0 to 2. The constructor comment says that any other value goes to the slot-layout branch, where the String and TextStyle fields are cast to types they do not have. I list the three constants explicitly and add no new handling for other values, so -1 or 5 selects the same branch as it does now. Widening the shared branch to catch them would hide a caller's mistake behind an item that looks correct, and nobody is asking for that.

I am leaving the arguments themselves alone. It would be tempting to tidy the strings while touching the markup, but this class probably exists so that the runtime can repeat a call that has already been made. Altering an argument only here could then make the item look different after it is redrawn. The shared call therefore forwards the stored fields exactly as the three calls do now, including the lowest bit set on `changedFlags`.

The comments need to follow. The note on the Any? fields tells the reader that the types must match the selected branch, but does not say which index selects what, so I spell that out there. The constructor comment should add that its three accepted indices show the same item. The comment on `invoke` speaks of every branch, and it reads better in terms of the two targets once there is one call for each. The remark about identical output loses its purpose, so a short reason for the shared branch takes its place.

A test should compose the lambda with indices 0, 1 and 2 and otherwise equal arguments, and check that each shows the same primary and secondary text. It should include one case with `maxLines` null, and it should check that `switchIndex` still reads back as the value passed in. A separate case for the slot-layout constructor would confirm that its content still appears, which guards against the shared branch ever being made too wide.

@@ -28,7 +28,8 @@
 
 /**
  * Fields are Any? so one class can carry either argument set, and their runtime types must match
- * the branch that switchIndex selects in invoke.
+ * the target that switchIndex selects in invoke: 0, 1 and 2 select the image-text item, and every
+ * other index selects the slot layout.
  */
 class ContentLambda private constructor(
     val switchIndex: Int,
@@ -69,9 +70,9 @@
     )
 
     /**
-     * Callers pass switchIndex 0, 1 or 2 to reach the image-text item; any other value sends these
-     * String, Int? and TextStyle fields to the slot-layout branch, which casts them to d_2 and b_2
-     * instead.
+     * Callers pass switchIndex 0, 1 or 2 to reach the image-text item, and all three show the same
+     * item; any other value sends these String, Int? and TextStyle fields to the slot-layout branch,
+     * which casts them to d_2 and b_2 instead.
      */
     constructor(
         modifier: o_2,
@@ -93,47 +94,14 @@
     )
 
     /**
-     * The lowest bit of changedFlags is set before forwarding on every branch, while changedFlags2
+     * The lowest bit of changedFlags is set before forwarding to either target, while changedFlags2
      * goes through updateChangedFlags for the item but is handed unchanged to the slot layout.
      */
     override fun invoke(composer: Composer, i: Int) {
         when (switchIndex) {
-            // Indices 0, 1 and 2 make exactly the same call, so any of them gives identical
-            // output.
-            0 ->
-                ImageTextItems.imageTextItem(
-                    modifier,
-                    text as String,
-                    secondaryText as String,
-                    textColor as e_2,
-                    fontFamily as i_2,
-                    fontSize,
-                    maxLines as Int?,
-                    overflow,
-                    style as TextStyle,
-                    letterSpacing,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                    updateChangedFlags(changedFlags2)
-                )
-            1 ->
-                ImageTextItems.imageTextItem(
-                    modifier,
-                    text as String,
-                    secondaryText as String,
-                    textColor as e_2,
-                    fontFamily as i_2,
-                    fontSize,
-                    maxLines as Int?,
-                    overflow,
-                    style as TextStyle,
-                    letterSpacing,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                    updateChangedFlags(changedFlags2)
-                )
-
-            2 ->
+            // The three item indices share one call, so the item cannot look different between
+            // them.
+            0, 1, 2 ->
                 ImageTextItems.imageTextItem(
                     modifier,
                     text as String,
